When a cached tab list exists, the tab list the server returns at start-up is saved but never shown. Users keep seeing yesterday's tabs for the whole session, and a new or removed server tab only appears on the next launch. A cached row that cannot be parsed is also a problem. It leaves nothing on screen when there is no network, and it fails inside the replay callback. The fresh server list should replace the cached one in the same session whenever it is actually different. A cache replay that is late must never put older tabs back. An unreadable cache should behave like having no cache.

The constructor reads StringCache row 0 synchronously. If the row exists, it parses the row's text asynchronously and publishes the result, sets needSet to false, and then calls refreshTabs(needSet). Inside asyncContent, a successfully parsed network body is published only under `if (needSet)`, and then it is written back to row 0. So with a cache present, the fresh response ends up only in the database. The header comment states this outright: "A parsed response is published only when no cache was shown". That is the gap. The cache was meant to make start-up fast, but it has become a way to hide the current server list until the next start.

needSet controls two separate things. One is whether to show the native fallback when there is no network or the request fails. The other is whether a parsed response may be published. The first use is reasonable: with cached tabs on screen, a failed request should not shrink the list to PROGRAM and ATTENT. The second use causes the stale list. I want to keep needSet for the fallback decision and for the retry call on an unparsable body. For publishing, I want a different rule: publish whenever the response differs from what is on screen.

There are two ways I could compare. I could compare parsed tab lists, or I could compare raw response text. The cache stores the exact `content` string that asyncContent received, and `new String(responseBody)` decodes it with the same default charset on the same device. So an unchanged server response gives a string equal to the cached one. Comparing strings is cheap and needs nothing from ChannelTab, which this class does not define. It might report a difference for a response that only differs in whitespace or key order. In that case the tabs are simply republished, which is harmless. So I will remember the raw text of whatever is currently published in a new private field. It stays null while only the fallback, or nothing at all, has been published.

Ordering is the tricky part. The cache replay and the HTTP request both run asynchronously, and neither is guaranteed to finish first. If the network response finishes first and is published, a later cache replay would put the older list back. A second flag records that a network response has been handled, and the cache path returns early once that flag is set. I set the flag even when the fresh response equals what is shown. In that case the cache replay would be equal too, and skipping it is correct either way. Both callbacks probably arrive on the main thread, because AsyncHttpResponseHandler posts to the looper that created it and the constructor probably runs from application start-up. So I rely on plain fields and add no locking.

The unreadable cache is a real failure today. asyncContent treats a null jsonResult as an unparsable body, so JsonProcessor probably reports a bad document as null. The cache listener passes that null straight to getChannelTabsFromJson. There, addServerTabs casts it to a HashMap, which succeeds for null, and then calls `hashMap.get("data")`, which throws a NullPointerException. Nothing is published. Because needSet was already set to false, a missing network or a failed request then shows nothing either. The new cache path treats a null result as "no cache": unless a network response has already been handled, it shows the fallback list. The fallback is only a placeholder. showFallbackTabs will clear the remembered content, so the next parsed response always differs from it and replaces it.

Clearing the remembered content inside showFallbackTabs matters for one more path. After an offline start, the fallback is on screen and onNetworkStatusChanged later calls refreshTabs(true). The response that comes back must be published even if its text happens to equal a cache row that was once shown. Setting the field to null every time the fallback is published guarantees this. I place that assignment before setChannelTabs, next to the existing listener connect, so the two pieces of fallback state sit together.

Publishing itself goes into one small helper. It returns early when the content equals the remembered text. Otherwise it builds the list with getChannelTabsFromJson, records the content, and calls setChannelTabs. I build the list before recording the content on purpose. addServerTabs can still throw a ClassCastException for a result that is not a HashMap, and I do not want a failed build to mark that content as shown. That exception is not caught now and it stays uncaught. Changing that is outside this task. Two thin entry points sit on top of the helper. One is for the cache replay, with the late-arrival and null checks. The other is for network responses, and it sets the flag before publishing. asyncContent calls the network entry point in place of its `if (needSet)` block. The write to row 0 stays exactly as it is, so the stored format and id do not change.

Here is an example. Row 0 holds a response C1 whose data is [A]. The server now returns C2 with data [A, B], and A's id is not 1002. Today the screen shows RECOMMEND, A, PROGRAM, ATTENT, HOTRECORD, FUNRECORD, GAMERECORD for the whole session, and C2 is saved silently. With the change, that list appears from the cache first. Once C2 is parsed, it becomes RECOMMEND, A, B, PROGRAM, ATTENT, HOTRECORD, FUNRECORD, GAMERECORD. If A's id were 1002, TV_LIVE would follow A in both lists, as addServerTabs already does. If the server returns C1 unchanged, the strings are equal and YY.set is not called a second time, so the tabs are not rebuilt for nothing.

A second example is a row 0 whose text does not parse, on a device with no network. Today refreshTabs(false) does nothing, the cache listener throws in addServerTabs, and no tabs are ever published. With the change, the cache path sees null, finds that no network response has been handled, and calls showFallbackTabs. The screen shows PROGRAM and ATTENT, and the network listener is connected. When connectivity returns, refreshTabs(true) fetches the list, publishes it because the remembered content is null, and overwrites the bad row.

There is an edge case when the cache is unreadable but the network is up. The request is already in flight when the fallback is shown, and the fallback also connects the listener. If the request succeeds, its response replaces the fallback, but the listener stays connected. A later reconnect then triggers one more refresh. That refresh publishes nothing if the text is unchanged, so the cost is one extra request. I accept that rather than adding disconnect logic to the success path. If the request fails in this case, needSet is false, so it does not connect a second time.

Callers see a few differences. YData.TopTabs may now be set twice in one session: once from the cache and once from the fresh list. Anything observing it probably already copes with a set, because the offline path can set the fallback and then the server list later. queryedTabList is unchanged. Tab content still consults it by tab id, so a tab that only appears in the fresh list is simply not in it yet and gets queried as usual. getInstance, init, refreshTabs and its boolean parameter keep their signatures.

Some comments become false and need fixing. The header comment's sentence about publishing only without a cache has to go. It should describe the comparison, the dropped late replay, and the unreadable-cache fallback. The constructor comment says needSet "stays true only when no cached row exists. If cached tabs are being shown, the fresh response is cached but not published". The first half still holds. The second half must now explain that needSet only keeps a failed request from replacing cached tabs with the fallback. The comment in asyncContent about an unparsable body re-requesting with the same needSet stays true, and I leave it. The constructor's listener also needs to capture the cached text in a final local, so the cache entry point can compare it.

A test should pin down several behaviours. Cache first and then a differing response publishes twice, in that order. Cache first and then an identical response publishes once. A response first and then a cache replay publishes only the response. An unreadable cache with a failing request publishes the fallback exactly once. An unreadable cache followed by a good response ends with the server list on screen. It should also check that row 0 is written with the raw response text in every successful case, just as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the top-level tab list and publishes it with YY.set under YData.TopTabs. The constructor
  * first replays a cached server response stored in StringCache row 0, then requests the tab list
- * over HTTP. A parsed response is published only when no cache was shown, and it is always saved
- * back to row 0 for the next start. With no network, or when the request fails, a native fallback
- * list is published and a network listener retries once connectivity returns.
+ * over HTTP. A parsed response is published whenever its raw text differs from the response whose
+ * tabs are on screen, so a changed server list replaces cached tabs in the same session, and it is
+ * always saved back to row 0 for the next start. A cache replay that finishes after a network
+ * response has been handled is dropped. With no network or a failed request and no cache, or when
+ * the cached row cannot be parsed before any network response, a native fallback list is published
+ * and a network listener retries once connectivity returns.
  */
 package com.duowan.pad.homepage.tab;
 
@@ -32,6 +35,16 @@
 	 */
 	private static ChannelTabManage mInstance;
 	public List<Integer> queryedTabList = new ArrayList<Integer>();
+	/**
+	 * Raw server response whose tabs are currently published. Null while only the native fallback
+	 * or nothing at all has been published.
+	 */
+	private String mShownContent;
+	/**
+	 * Set once a parsed network response has been compared against the shown tabs, so that a cache
+	 * replay finishing later cannot put older tabs back.
+	 */
+	private boolean mFreshShown = false;
 
 	public static ChannelTabManage getInstance() {
 		if (mInstance == null) {
@@ -46,22 +59,23 @@
 	}
 
 	private ChannelTabManage() {
-		// Stays true only when no cached row exists. If cached tabs are being shown, the fresh
-		// response is cached but not published.
+		// Stays true only when no cached row exists. With a cached row, a failed request keeps the
+		// cached tabs instead of replacing them with the fallback list. A fresh response is
+		// published either way when it differs from what is on screen.
 		boolean needSet = true;
 		// Runs a synchronous database read on the calling thread.
 		Tables.StringCache firstSc = SqlHelper.syncQueryForId(
 				LiveShowApp.gContext, Tables.StringCache.class, 0);
 		if (firstSc != null) {
+			final String cachedContent = firstSc.cache;
 			JsonProcessor.OnJsonTaskListener onJsonTaskListener = new JsonProcessor.OnJsonTaskListener() {
 
 				@Override
 				public void onFinished(Object jsonResult) {
-					ArrayList<ChannelTab> tabs = getChannelTabsFromJson(jsonResult);
-					setChannelTabs(tabs);
+					showCachedTabs(cachedContent, jsonResult);
 				}
 			};
-			JsonProcessor.asyncAnalysis(firstSc.cache, onJsonTaskListener);
+			JsonProcessor.asyncAnalysis(cachedContent, onJsonTaskListener);
 			needSet = false;
 		}
 
@@ -117,6 +131,9 @@
 		Event.NetworkStatusChanged.connect(this, "onNetworkStatusChanged");
 		ArrayList<ChannelTab> tabs = new ArrayList<ChannelTab>();
 		addAfterNativeTabs(tabs);
+		// No server response is on screen any more, so the next parsed response is always
+		// published.
+		mShownContent = null;
 		setChannelTabs(tabs);
 	}
 
@@ -140,6 +157,42 @@
 
 	private void setChannelTabs(ArrayList<ChannelTab> tabs) {
 		YY.set(YData.TopTabs, tabs);
+	}
+
+	/**
+	 * Publishes the tabs replayed from the cached row, unless a network response has already been
+	 * handled. An unreadable row is treated as no cache and shows the fallback list, which a later
+	 * response replaces.
+	 */
+	private void showCachedTabs(String cachedContent, Object jsonResult) {
+		if (mFreshShown) {
+			return;
+		}
+		if (jsonResult == null) {
+			showFallbackTabs();
+			return;
+		}
+		publishTabs(cachedContent, jsonResult);
+	}
+
+	/**
+	 * Publishes the tabs of a parsed network response when its raw text differs from the response
+	 * already on screen. An identical response leaves the current list alone.
+	 */
+	private void showFreshTabs(String content, Object jsonResult) {
+		mFreshShown = true;
+		publishTabs(content, jsonResult);
+	}
+
+	private void publishTabs(String content, Object jsonResult) {
+		if (content.equals(mShownContent)) {
+			return;
+		}
+		// Built before the content is recorded, so a list that fails to build is not marked as
+		// shown.
+		ArrayList<ChannelTab> tabs = getChannelTabsFromJson(jsonResult);
+		mShownContent = content;
+		setChannelTabs(tabs);
 	}
 
 	private void asyncContent(final String content, final boolean needSet) {
@@ -151,10 +204,9 @@
 				if (jsonResult == null) {
 					refreshTabs(needSet);
 				} else {
-					if (needSet) {
-						ArrayList<ChannelTab> tabs = getChannelTabsFromJson(jsonResult);
-						setChannelTabs(tabs);
-					}
+					// Published whenever the list differs from the one on screen, including cached
+					// tabs shown at start-up.
+					showFreshTabs(content, jsonResult);
 					// Uses the same id 0 the constructor reads, so it replaces the previous cached
 					// response.
 					SqlHelper.asyncCreateOrUpdate(LiveShowApp.gContext,
